The wrapper stores two unrelated things in one public field. For the first layout variant, the field called `scrollBehavior` holds a `Function2` that `invoke` treats as the actions lambda. For the second variant it holds a `BottomAppBarScrollBehavior`. The only way to tell them apart is a bare `0` or `1` in `kind`, and anyone reading the field has to cast it blindly. Dispatch in `invoke` also lumps every non-zero kind into the second variant. I want a type-safe way to get each variant's slot and self-describing kind values, with dispatch that cannot misroute. Existing fields and constructor signatures must keep working.

Today the class has two constructors that fill the same set of fields. The first sets `kind` to the literal `0` and stores a `Function2` argument, confusingly also named `scrollBehavior`, into the `Object` field `scrollBehavior`. The second sets `kind` to `1` and stores a real `BottomAppBarScrollBehavior` into that same field. In `invoke`, case `0` casts the field to `Function2` and stores it in the local `actions`. The `default` branch casts it to `BottomAppBarScrollBehavior`. Both branches end by throwing `UnsupportedOperationException` with their own message.

This shape has several weaknesses. The public field name says "scroll behavior" even when it holds the actions lambda. The `kind` values are magic numbers, so nothing outside the class can name them. A reader who wants the scroll behavior must know to check `kind == 1` first. Otherwise the cast fails with a `ClassCastException` far from the cause. Inside `invoke`, the `default` label means any value other than `0` is treated as the scroll-behavior variant. That is only correct because the constructors happen to use exactly `0` and `1`. The first constructor's parameter name also contradicts how `invoke` uses the value.

I want to give the two variants names and give each slot a typed, checked accessor. I'll add public `byte` constants `KIND_ACTIONS` and `KIND_SCROLL_BEHAVIOR`, with the values `0` and `1` the constructors already assign. Each constructor will assign its constant, so `kind` stays exactly what it is today. I'll add two accessors. `actions()` returns the slot as a `Function2` only for the actions variant and `null` otherwise. `bottomAppBarScrollBehavior()` returns the slot as a `BottomAppBarScrollBehavior` only for the scroll variant and `null` otherwise. `invoke` will use these accessors instead of raw casts and will switch on the named constants. A real `default` branch will throw `IllegalStateException` naming the unexpected kind, so no value falls silently into the wrong variant.

I considered splitting the shared field into two typed fields. The fields are public, though, and other code may read `scrollBehavior` or `kind` directly, so both have to stay as they are. Accessors layered on top keep every existing read valid and give new code a safe path. Replacing the class with two subclasses would also break anyone constructing it with either constructor, and the whole point is that one `Function2` type covers both layouts. Returning `null` for the wrong variant, rather than throwing, lets a caller probe the slot without first testing `kind`. That fits a class whose fields are all plain data.

The first constructor's parameter becomes `actions`, matching the local name `invoke` already uses. Java parameter names are not part of the call signature, so every existing `new AppBarLambda(...)` call compiles unchanged. The field it assigns is still `scrollBehavior`.

On edge cases: switching on a `byte` with `static final byte` constants is legal, because the constants are compile-time constant expressions that fit in `byte`. Only the two constructors set `kind`, and the field is final, so the new `default` branch cannot be reached today. It only guards against a future third constructor that forgets to add a case. The messages of the two `UnsupportedOperationException`s stay character for character the same, so nothing that matches on them changes. A `null` actions lambda passed to the first constructor makes `actions()` return `null`, just as the old cast did.

Take an instance built with the first constructor and a lambda `f`. Today `kind` is `0`, and `(BottomAppBarScrollBehavior) x.scrollBehavior` throws `ClassCastException`. After the change `kind` is still `0`, which equals `KIND_ACTIONS`. `x.actions()` returns `f`, and `x.bottomAppBarScrollBehavior()` returns `null`. For an instance built with the second constructor and a behavior `b`, `kind` is `1` and `x.scrollBehavior` is `b`, both unchanged. `x.bottomAppBarScrollBehavior()` yields `b`, and `x.actions()` yields `null`. Calling `invoke` on either instance still ends in the same `UnsupportedOperationException` as before.

A test should pin down several things. Each constructor sets `kind` to its named constant, and those constants equal `0` and `1`. Each accessor returns the stored object for its own variant and `null` for the other. The `scrollBehavior` field still holds the raw argument in both cases. `invoke` still throws the exact messages `library-internal: AppBarKt.F` and `library-internal: AppBarKt.G`.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+   public static final byte KIND_ACTIONS = 0;
+   public static final byte KIND_SCROLL_BEHAVIOR = 1;
+
    public final byte kind;
    public final Modifier modifier;
    public final long containerColor;
@@ -23,11 +26,11 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public AppBarLambda(Function3 content, Modifier modifier, Function2 scrollBehavior, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changedFlags, int defaultFlags) {
-      this.kind = 0;
+   public AppBarLambda(Function3 content, Modifier modifier, Function2 actions, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, int changedFlags, int defaultFlags) {
+      this.kind = KIND_ACTIONS;
       this.content = content;
       this.modifier = modifier;
-      this.scrollBehavior = scrollBehavior;
+      this.scrollBehavior = actions;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
       this.tonalElevation = tonalElevation;
@@ -38,7 +41,7 @@
    }
 
    public AppBarLambda(Modifier modifier, long containerColor, long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this.kind = KIND_SCROLL_BEHAVIOR;
       this.modifier = modifier;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
@@ -51,21 +54,31 @@
       this.defaultFlags = defaultFlags;
    }
 
+   public final Function2 actions() {
+      return this.kind == KIND_ACTIONS ? (Function2)this.scrollBehavior : null;
+   }
+
+   public final BottomAppBarScrollBehavior bottomAppBarScrollBehavior() {
+      return this.kind == KIND_SCROLL_BEHAVIOR ? (BottomAppBarScrollBehavior)this.scrollBehavior : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            Function2 actions = (Function2)this.scrollBehavior;
+         case KIND_ACTIONS: {
+            Function2 actions = this.actions();
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             throw new UnsupportedOperationException("library-internal: AppBarKt.F");
          }
-         default: {
-            BottomAppBarScrollBehavior behavior = (BottomAppBarScrollBehavior)this.scrollBehavior;
+         case KIND_SCROLL_BEHAVIOR: {
+            BottomAppBarScrollBehavior behavior = this.bottomAppBarScrollBehavior();
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             throw new UnsupportedOperationException("library-internal: AppBarKt.G");
          }
+         default:
+            throw new IllegalStateException("Unknown AppBarLambda kind: " + this.kind);
       }
    }
 }
